The review status of a project card is a bare string, and the only hint at its meaning is a one-line comment that lists "0" as pending, "1" as passed and "2" as rejected. Every screen that shows a card must repeat those literals and compare them itself. A response without a status leaves nothing safe to compare against. The model should carry the meaning of the three review states, so callers can ask plainly whether a card is pending, passed or rejected. A missing or unexpected value should answer no to all three instead of failing.

Today the status field is read from the "status" key and handed out unchanged by getStatus(). Its only documentation is the comment above that getter, which maps "0" to pending, "1" to passed and "2" to rejected. Nothing in the class encodes that mapping. Any caller that wants to style a card by its review state has to hard-code the same three literals. The card list does exactly that by switching on the raw string.

That is awkward in two ways. The knowledge of what the server's codes mean lives in comments and in scattered string literals, not in the type that parses the response. Also, a switch on a String throws when the value is null, and status is null whenever the response has no "status" key. The model gives a caller no null-safe way to ask a simple yes/no question about the state.

The feature I want is small. The class gets public constants for the three codes, STATUS_PENDING, STATUS_PASSED and STATUS_REJECTED, with the values the existing comment documents. It also gets boolean predicates isPending(), isPassed() and isRejected(), plus hasKnownStatus() for callers that need to tell an unexpected code apart from one of the three. Each predicate compares the constant against the field, constant first, so a null status simply gives false and never throws.

I considered turning status into an enum with a Gson-mapped type. That would change what getStatus() returns, and the card list switches on it as a String today, so it would break that caller. It would also tie the parsing to a fixed set of values, while the server may well send codes the app does not know yet. Keeping the String field and getter exactly as they are, and layering constants and predicates on top, leaves every current caller compiling and behaving the same. Callers that want the clearer API can move to it one at a time. Adding the constants and predicates to FeedPost instead would be wrong: the status field is declared here, and plain feed posts have no review state.

The serialised name stays "status" and the stored value stays the raw string, so nothing about the wire format or saved data changes. getStatus() keeps returning exactly what Gson read. Its comment no longer only lists the three literals. It now points at the constants and states that the value is null when the key is absent, which is already true of the field. The class comment currently says only that the class adds a nested project object. The class also carries the status and the bank contact line, so I widen that sentence to match what the class holds. I also give the status field a short comment pointing to the constants, so anyone reading the declaration finds the mapping.

Take a response whose "status" is "1". Today getStatus() returns "1", and a caller must know that "1" means passed. With the change, getStatus() still returns "1", isPassed() returns true, isPending() and isRejected() return false, and hasKnownStatus() returns true. Now take a response with no "status" key at all. Today getStatus() returns null, and a switch on it throws a NullPointerException. With the change, getStatus() still returns null, but all three predicates and hasKnownStatus() return false, so a caller checking isRejected() needs no guard.

An unexpected code such as "3" behaves like null for the predicates: all four return false. That is the honest answer, because the class does not know what such a code means. hasKnownStatus() lets a caller pick a neutral presentation for it instead of guessing. Values with surrounding whitespace or a numeric type in the JSON are not normalised. Doing so would quietly reinterpret server data, and the existing getter does not do it either.

A unit test should parse small JSON snippets with Gson and check the four predicates for "0", "1", "2", a missing key and an unknown code such as "3". It should also check that getStatus() still returns the raw string in each case, which shows the existing behaviour the card list relies on is untouched.

@@ -3,13 +3,24 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Adds a nested "project" object to the fields inherited from FeedPost.
+ * Adds a nested "project" object to the fields inherited from FeedPost, together with the
+ * card's review status and its contact line.
  */
 public class ProjectInfo extends FeedPost {
+
+    /** Review status of a card that has not been checked yet. */
+    public static final String STATUS_PENDING = "0";
+
+    /** Review status of a card that has been accepted. */
+    public static final String STATUS_PASSED = "1";
+
+    /** Review status of a card that has been turned down. */
+    public static final String STATUS_REJECTED = "2";
 
     @SerializedName("project")
     private Project project;
 
+    /** Raw review status as the server sends it; see the STATUS_ constants. */
     @SerializedName("status")
     private String status;
 
@@ -38,9 +49,32 @@
         return getCreateByName();
     }
 
-    /** "0" pending, "1" passed, "2" rejected. */
+    /**
+     * {@link #STATUS_PENDING}, {@link #STATUS_PASSED} or {@link #STATUS_REJECTED}; null when the
+     * response has no "status" key.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /** Whether the card still waits for review. False when the status is missing. */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /** Whether the card has passed review. False when the status is missing. */
+    public boolean isPassed() {
+        return STATUS_PASSED.equals(status);
+    }
+
+    /** Whether the card has been rejected. False when the status is missing. */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /** Whether the status is one of the three known review states. */
+    public boolean hasKnownStatus() {
+        return isPending() || isPassed() || isRejected();
     }
 
     /** The card's id, which a share reports as its module id. */
